Aspects built through the factory methods or the concept- and dimension-style constructors keep their QName strings exactly as passed. XML text and attributes often carry surrounding whitespace or line breaks. A dimension, concept, explicit member or typed domain that arrives padded is therefore stored padded. It then fails to equal the same aspect built from a clean string and no longer matches lookups by name. These QName values should be stored without the surrounding whitespace, which an xs:QName never carries. A typed member's value must stay exactly as given.

The class identifies an aspect by a handful of strings. For a dimension, `aspect` holds the dimension QName and `aspectValue` holds either the explicit member QName or the typed value, with the typed domain QName in `domain`. For a concept, `aspect` is the fixed word "concept" and `aspectValue` is the concept QName. Lombok's generated equals and hashCode cover every field, so two aspects are the same only if these strings match exactly, character for character.

Today the three static factories and the two convenience constructors copy their string arguments straight into the fields. `buildExplicitDimension` sets `aspect` to the dimension and `aspectValue` to the member as given. `buildTypedDimension` does the same for dimension, domain and value. `buildConcept` stores the concept. The constructors assign `aspect`, `aspectValue` and, in the dimension-style one, `domain` directly.

The weakness is that these values are QNames, and QNames come from XML. An explicit member is element text in an instance document, and pretty-printed files commonly wrap it in newlines and indentation. The xs:QName type collapses whitespace and cannot contain any, so " dim:RegionAxis " and "dim:RegionAxis" name the same thing in XBRL terms. The class, however, treats them as different aspects.

A concrete case shows the effect. Under the present lines, `buildExplicitDimension("dim:RegionAxis", "\n    mem:North\n  ")` stores an `aspectValue` of newline, four spaces, "mem:North", newline, two spaces. It is not equal to `buildExplicitDimension("dim:RegionAxis", "mem:North")`, and its hashCode differs, so it misses in any set or map keyed by aspects. After the fix, both store "mem:North" and compare equal. Similarly, `buildConcept(" ns:Revenue")` gives "ns:Revenue" instead of the padded string.

The fix belongs where an aspect is given its identity, namely the factories and the two convenience constructors. I add a small private helper that strips surrounding whitespace from a QName and leaves null as null. `String.trim` removes every character up to U+0020, which covers the XML whitespace characters: space, tab, carriage return and line feed. Nothing that can legally appear at the edge of a QName is lost. A string that is nothing but whitespace becomes the empty string. It is not turned into null, so the change only narrows the set of distinct strings and does not change what is present or absent.

Typed member values need care. `aspectValue` is shared between QNames and the raw typed value. A typed domain may well be string-based, where leading or trailing spaces are part of the value, so stripping it blindly would merge values that really differ. `buildTypedDimension` therefore strips the dimension and the domain QName but stores `domainValue` untouched. The comment on that factory says so.

The constructors do not always know which kind of value they hold. The dimension-style one receives a `dimensionType`. I strip `aspectValue` when that type is EXPLICIT_MEMBER and keep it as given when it is TYPED_MEMBER or null. The concept-style constructor has no dimensionType at all. There I strip `aspectValue` only when `type` is CONCEPT, because for a dimension passed through that constructor it cannot be told whether the value is a QName. A second small helper takes the aspect type, dimension type and value and makes exactly this decision, so both constructors share one rule. The `aspect` argument is always a QName or the word "concept", so it is always stripped. In the dimension-style constructor `domain` is stripped too. `label` is a description, not a name, and stays as given.

One alternative the code suggests is to override the Lombok setters so that every path normalizes. I reject it. `setAspectValue` cannot know whether the value is a QName until `type` and `dimensionType` are set, and callers set these in whatever order they like. Many callers build aspects with `new AspectData()` and a series of setters, and Jackson deserializes through the same setters. Normalizing there would make the result depend on call order and would quietly rewrite stored values on read. The setters and the Lombok all-args constructor therefore keep storing what they are given, and the file header states this so nobody assumes otherwise.

A second alternative is to relax equals to ignore whitespace. That changes the identity rule for every field and every caller. It leaves the stored strings padded, so anything that prints or matches them by name would still see the padding. Storing clean values keeps equals as it is and fixes the data itself.

The copy constructor is untouched on purpose. It still copies each reference, so a copy equals its source whether or not that source was normalized. The restored aspect made from an existing one in the package service stays identical to it. `isDimension` and `isConcept` look only at `type`, which is not a string, and are unaffected.

Callers that pass clean strings, as the import service probably does with `buildConcept(conceptId)`, get exactly what they get today. Only padded input changes, and it changes toward the value a clean caller would produce. No field is renamed, no signature changes, and the JSON shape stays the same. The only difference a caller can notice is that padded QNames now come back without their surrounding whitespace from these five entry points.

Several cases need care. Null arguments must still yield null fields, which the helper guarantees. An explicit member that is only whitespace becomes "". A concept-style construction with type DIMENSION keeps `aspectValue` verbatim. A dimension-style construction with type CONCEPT strips it, since the CONCEPT check takes precedence. The field comment on `domain` is still accurate and needs no change.

Tests should pin down the following. An explicit dimension built from padded dimension and member strings equals one built from clean strings and has the same hashCode. A typed dimension keeps "  42 " exactly while its padded dimension and domain are stripped. `buildConcept` with a padded QName yields the clean QName and keeps "concept" as the aspect. The dimension-style constructor strips the value for EXPLICIT_MEMBER and keeps it for TYPED_MEMBER and for a null dimension type. The concept-style constructor strips the value only for CONCEPT. Null arguments stay null everywhere, and the copy constructor still yields an object equal to its source.

@@ -5,6 +5,12 @@
  * constructors. The static factories set only the fields that identify an aspect, while the copy
  * constructor carries over every field. The type checks are hidden from JSON, so they are never
  * written as properties.
+ *
+ * The static factories and the concept- and dimension-style constructors strip surrounding
+ * whitespace from QName values (the aspect, the typed domain, a concept or an explicit member),
+ * because an xs:QName carries none and XML text often wraps it in line breaks. A typed member
+ * value may hold significant whitespace and is stored exactly as given. The setters, the
+ * all-args constructor and the copy constructor store what they are given.
  */
 package ru.ixravik.xbrl.converter.xbrl.import_export.edit;
 
@@ -78,23 +84,27 @@
 
     /**
      * Concept-style constructor; every field not passed stays null, and dimensionType in
-     * particular is left unset.
+     * particular is left unset. The aspect is stripped of surrounding whitespace, and so is
+     * aspectValue when type is CONCEPT; otherwise aspectValue is kept as given, because without
+     * a dimensionType it cannot be told whether it is a QName.
      */
     public AspectData(String aspect, AspectType type, String aspectValue, PeriodType conceptPeriodType) {
-        this.aspect = aspect;
+        this.aspect = normalizeQName(aspect);
         this.type = type;
-        this.aspectValue = aspectValue;
+        this.aspectValue = normalizeAspectValue(type, null, aspectValue);
         this.conceptPeriodType = conceptPeriodType;
     }
 
     /**
-     * Dimension-style constructor; conceptPeriodType stays null here.
+     * Dimension-style constructor; conceptPeriodType stays null here. The aspect and domain are
+     * stripped of surrounding whitespace; aspectValue is stripped for an explicit member and kept
+     * as given for a typed member or an unset dimensionType. The label is kept as given.
      */
     public AspectData(String aspect, AspectType type, String aspectValue, String domain, String label, DimensionType dimensionType) {
-        this.aspect = aspect;
+        this.aspect = normalizeQName(aspect);
         this.type = type;
-        this.aspectValue = aspectValue;
-        this.domain = domain;
+        this.aspectValue = normalizeAspectValue(type, dimensionType, aspectValue);
+        this.domain = normalizeQName(domain);
         this.label = label;
         this.dimensionType = dimensionType;
     }
@@ -130,38 +140,42 @@
 
     /**
      * Uses the fixed identifier "concept" for every concept, so concept aspects differ only by
-     * aspectValue; domain and dimensionType stay null.
+     * aspectValue; domain and dimensionType stay null. The concept QName is stored without
+     * surrounding whitespace.
      */
     public static AspectData buildConcept(String concept) {
         AspectData aspectData = new AspectData();
         aspectData.setType(AspectType.CONCEPT);
         aspectData.setAspect("concept");
-        aspectData.setAspectValue(concept);
+        aspectData.setAspectValue(normalizeQName(concept));
         return aspectData;
     }
 
     /**
-     * The member QName goes into aspectValue and domain stays null.
+     * The member QName goes into aspectValue and domain stays null. Both the dimension and the
+     * member QName are stored without surrounding whitespace.
      */
     public static AspectData buildExplicitDimension(String dimension, String member) {
         AspectData aspectData = new AspectData();
         aspectData.setType(AspectType.DIMENSION);
         aspectData.setDimensionType(DimensionType.EXPLICIT_MEMBER);
-        aspectData.setAspect(dimension);
-        aspectData.setAspectValue(member);
+        aspectData.setAspect(normalizeQName(dimension));
+        aspectData.setAspectValue(normalizeQName(member));
         return aspectData;
     }
 
     /**
      * Unlike the explicit case, the domain QName is stored separately and aspectValue holds the
-     * typed value itself.
+     * typed value itself. The dimension and domain QNames are stored without surrounding
+     * whitespace, while the typed value is kept exactly as given, since its whitespace may be
+     * significant.
      */
     public static AspectData buildTypedDimension(String dimension, String domain, String domainValue) {
         AspectData aspectData = new AspectData();
         aspectData.setType(AspectType.DIMENSION);
         aspectData.setDimensionType(DimensionType.TYPED_MEMBER);
-        aspectData.setAspect(dimension);
-        aspectData.setDomain(domain);
+        aspectData.setAspect(normalizeQName(dimension));
+        aspectData.setDomain(normalizeQName(domain));
         aspectData.setAspectValue(domainValue);
         return aspectData;
     }
@@ -179,4 +193,24 @@
         return type == AspectType.CONCEPT;
     }
 
+    /**
+     * Strips the whitespace that may surround a QName read from XML text or attributes. An
+     * xs:QName collapses whitespace and cannot contain any, so the stripped form names the same
+     * item. Null stays null.
+     */
+    private static String normalizeQName(String qName) {
+        return qName == null ? null : qName.trim();
+    }
+
+    /**
+     * A concept or explicit member value is a QName and is stripped; a typed member value, or one
+     * whose kind is unknown, may carry significant whitespace and is kept as given.
+     */
+    private static String normalizeAspectValue(AspectType type, DimensionType dimensionType, String value) {
+        if (type == AspectType.CONCEPT || dimensionType == DimensionType.EXPLICIT_MEMBER) {
+            return normalizeQName(value);
+        }
+        return value;
+    }
+
 }
